Tapping confirm on the barcode tally screen saves the results and moves on at once, even if some goods were never scanned, some are short, some were scanned too often, or unknown codes were picked up. The operator gets no sign that the count is incomplete and only finds out later, after the tally is already cached. Before saving, the screen should list what is not yet normal and ask whether to keep scanning or submit anyway. When every item is normal, confirm should save and continue exactly as it does now.

Right now the ll_confim branch of onClick calls saveMessage, builds a Bundle carrying "city_id" from roomName, and starts InodeBitmap2Activity, all in one go. There is no check between the tap and the write. Whatever state the entries in mGoodsByName are in at that moment is what ends up under "ac_goods_leshidetail".

Those entries already carry everything needed to judge completeness. initData gives every cached item the brand "遗漏", and setData changes it on each scan: below num it becomes "缺少", at num "正常", above num "重复", and a name that was never cached gets a fresh bean with "错误". So the brand is a ready-made status, and anything other than "正常" means the count for that item is off. The screen only shows the last scanned name and its count, and both are cleared a second later, so the operator has no overview and can easily confirm a half-finished tally.

What I want is a gate on confirm: collect the entries whose brand is not "正常", and if there are any, show them in a dialog with two choices, keep scanning or submit anyway. If none are off, the tap behaves exactly as today and goes straight through.

I will split the current ll_confim body into its own method, saveAndOpenNext, which does the same three things in the same order: saveMessage, then the Bundle with "city_id", then startActivity with InodeBitmap2Activity. The comment about saveMessage running first moves with it, since it still holds there. A second method, confirmSave, builds the summary and either calls saveAndOpenNext directly or shows the dialog, and its positive button calls saveAndOpenNext. The ll_confim case then just calls confirmSave and breaks. Keeping the save path in one method means the direct path and the "submit anyway" path cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both imported. I am not sure the activity base class is an appcompat one, and the platform dialog works regardless. The negative button "继续扫描" gets a null listener, which simply dismisses the dialog. The scanning fragment stays installed in fl_my_container, so the operator can carry on. The positive button "仍然提交" saves and moves on, which is today's behaviour reached by one more tap.

The summary comes from a separate method, buildUnfinishedSummary, which returns null when there is nothing to report. I group the names by brand in a LinkedHashMap seeded with "遗漏", "缺少", "重复" and "错误" in that order, so the dialog always lists the groups in a fixed order no matter how the HashMap iterates. Each non-empty group becomes one line: the brand, the number of entries, "项：", then the names joined with "、". A bean whose brand is something else finds no list in the map and is skipped. Since initData and setData only ever set these four brands plus "正常", that covers every case. Within a group the names follow mGoodsByName's iteration order, which is not fixed, just as saveMessage's own order is not. That is fine for a warning. LinkedHashMap needs its own import next to the other java.util ones.

I also considered a running progress line in textView6 after each scan, but the header text is set once in initData as a prompt, and replacing it would change the scanning screen for everyone. The gap is at the moment of committing the tally, so the check belongs on the confirm tap. I also considered blocking the save entirely while items are off. But a real shelf can be short, and the saved brands exist precisely to record "缺少" or "遗漏". Refusing would make an honest incomplete tally impossible to submit. Asking is the right strength.

Edge cases. With no cache at all, or a cache without goods, mGoodsByName is empty until something is scanned. With no scans either, the summary is null and confirm saves straight away, as it does now, writing an empty goods list through the null-filling branches in saveMessage. If the only entries are unknown scans, they are all "错误" and the dialog lists them. An item with num 0 that is never scanned keeps "遗漏" and is listed, which matches how it is saved. A scan can still arrive while the dialog is open, because the camera fragment keeps running. setData will update the bean, and the saved result reflects the state at the moment of the positive tap, since saveMessage reads mGoodsByName then. The summary text itself may be stale by then, which is acceptable.

Take a cached list with A at num 2 and B at num 1. The operator scans A once and taps confirm. Today that saves A as "缺少" with count 1 and B as "遗漏" with count 0, then opens the next screen without a word. With the gate, the dialog shows "遗漏 1项：B" on the first line and "缺少 1项：A" on the second. "继续扫描" closes it; the operator scans A and B once more. Now A has count 2 and brand "正常", and B has count 1 and brand "正常", so the next tap on confirm finds nothing to report and goes straight to saveMessage and InodeBitmap2Activity, exactly as today.

A second case: a code "X" that is not in the cache is scanned twice. setData first creates X with "错误" and count 1. On the second scan it takes the found branch and compares against the new bean's num, which is probably 0 for a freshly built bean, so the brand becomes "重复". The dialog then lists X under "重复", not "错误". That follows from setData's existing rules, and I leave those alone because the saved brand is the same thing the summary reports.

The class comment at the top says tapping confirm runs saveMessage. That is no longer the whole story, so I will reword it to say confirm first lists entries not yet "正常" and asks, and that saving then runs saveMessage and opens InodeBitmap2Activity with the same "city_id". Nothing else in the file describes the confirm path.

Callers are unaffected. The activity is still launched with a bundle holding "city_id", and no existing name changes. The ButterKnife bindings are untouched because onClick keeps its signature and annotation. The stored key, the JSON shape and the extra handed to InodeBitmap2Activity all stay the same.

A test should pin down a few things. With all entries "正常", buildUnfinishedSummary returns null and confirm opens the next activity at once. With the A and B example, the summary text is exactly the two lines above, in that group order. An empty map gives null. Choosing the negative button writes nothing to "ac_goods_leshidetail", and choosing the positive button writes the same JSON saveMessage writes today.

@@ -3,12 +3,16 @@
  * cached under "ac_goods_detail". initData loads that list into mGoodsByName, keyed by name. Each
  * decoded code goes through analyzeCallback to setData, which counts the scan and sets a status
  * brand; a second later a fresh camera fragment replaces the old one to scan again. Tapping
- * confirm runs saveMessage, which writes all entries back into mResult as JSON under
- * "ac_goods_leshidetail", then opens InodeBitmap2Activity with the same "city_id". onCreate binds
- * views before initData because initData writes to textView6 and tvAddress.
+ * confirm first lists every entry whose brand is not "正常" and asks whether to keep scanning or
+ * submit anyway; when all entries are "正常" it goes straight on. Submitting runs saveMessage,
+ * which writes all entries back into mResult as JSON under "ac_goods_leshidetail", then opens
+ * InodeBitmap2Activity with the same "city_id". onCreate binds views before initData because
+ * initData writes to textView6 and tvAddress.
  */
 package com.lansalin.jdapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +164,43 @@
     }
 
     /**
+     * Lists the entries whose brand is not "正常", one line per brand in the order "遗漏", "缺少",
+     * "重复", "错误", each with the number of entries and their names. Returns null when no entry
+     * needs attention, including when mGoodsByName is empty.
+     */
+    private String buildUnfinishedSummary() {
+        Map<String, List<String>> namesByBrand = new LinkedHashMap<String, List<String>>();
+        namesByBrand.put("遗漏", new ArrayList<String>());
+        namesByBrand.put("缺少", new ArrayList<String>());
+        namesByBrand.put("重复", new ArrayList<String>());
+        namesByBrand.put("错误", new ArrayList<String>());
+        for (RoomNameOrderResult.DataBean.ListBean.GoodsBean g : mGoodsByName.values()) {
+            List<String> names = namesByBrand.get(g.getBrand());
+            if (names != null) {
+                names.add(g.getName());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByBrand.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append(" ").append(names.size()).append("项：");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -197,14 +239,41 @@
                 CodeUtils.isLightEnable(isOpen);
                 break;
             case R.id.ll_confim:
-                // saveMessage runs first, so the tallies are in the cache before the next activity
-                // starts.
-                saveMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("city_id", roomName);
-                startActivity(InodeBitmap2Activity.class, bundle);
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Saves at once when every entry is "正常"; otherwise shows the unfinished entries and lets the
+     * user keep scanning (the dialog only closes) or submit anyway.
+     */
+    private void confirmSave() {
+        String summary = buildUnfinishedSummary();
+        if (summary == null) {
+            saveAndOpenNext();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描未完成")
+                .setMessage(summary)
+                .setNegativeButton("继续扫描", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenNext();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndOpenNext() {
+        // saveMessage runs first, so the tallies are in the cache before the next activity
+        // starts.
+        saveMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("city_id", roomName);
+        startActivity(InodeBitmap2Activity.class, bundle);
     }
 
     @Override
